When a row of the rideterminazione prospetto declares more in column 5 than the smaller of columns 3 and 4, error 1027 is raised, but the whole declared amount still goes into the trasparenza total. The overall figure written in the final row is therefore overstated, and a declared total that includes the excess passes as correct. The total should count each row only up to its limit, never below zero for a row over its limit. A declared total built on the excess will then no longer match. The 1027 check, its message values and prospetti within limits must stay as they are.

The loop over the three rows after `rigaRilevante` does two jobs. It compares column 5 of each row with the smaller of columns 3 and 4 and raises 1027 when column 5 is larger, and it accumulates `totale`. The two jobs do not talk to each other: the accumulation adds `L` of column 5 whatever the comparison has found. The code knows that an amount is above its limit, says so, and then uses that amount in full.

That matters only in trasparenza, because that is where `totale` ends up in row `primaRiga+6`, column 1. The header comment speaks of capping column 5 and then writing the total, which reads as if the total were made of capped amounts. It is not. The cap exists only as a diagnostic, and the figure derived from it ignores it.

Take a row with 500 in column 3, 300 in column 4 and 400 in column 5. The limit is 300, so 1027 is raised with 400 and 300 as its values. Suppose the other two rows hold 100 and 50, both within their limits, and row `primaRiga+1`, column 1, holds 1000. Today the three rows contribute 550 and the total comes to 1550. With the limit applied they contribute 300, 100 and 50, which is 450, and the total becomes 1450.

The equality check on the total suffers as well. It runs `controllaUguaglianza` against the computed `totale` with `Costanti.CONFERMA`. Someone who declares 1550 in the example is compared with 1550 today, so the inadmissible 100 is endorsed by the very check that should expose it, while a correct 1450 is compared with the wrong figure. After the change the reverse holds. This is a difference a user of the program can notice, and it is the one wanted.

I consider overwriting column 5 with its limit before adding it up. That would give the same total, but it would alter what the taxpayer has declared, whereas the loop today only reports on column 5. Keeping the declared field untouched and limiting only what flows into the total is the smaller step. Dropping the row altogether when it exceeds the limit would be too harsh: 300 of the 400 is admissible and belongs in the sum.

I also prefer not to squeeze a second branch into the loop. The check and the choice of the amount are one decision, so I put them in one private method, `importoAmmesso`, which raises 1027 when needed and returns what may be counted. The limit itself gets its own small method, `limiteColonna5`. The loop is then left with just the accumulation, and it is hard to use the raw column 5 by mistake again.

The comparison stays exactly as it is: strictly greater than the limit. A row where column 5 equals the limit raises nothing and counts in full. The diagnostic keeps the same code, the same field, the declared value through `S(codice)` and the limit as a double. For a row within its limit the method returns `L(codice)`, the same value that is added today, so a prospetto with no excess gets the same total as before.

One edge needs care. If column 3 or column 4 holds a negative amount, the limit is negative. With -100 in column 3, 300 in column 4 and nothing in column 5, which `L` probably reads as zero, zero is greater than -100 and 1027 is raised already today. Returning the bare limit would subtract 100 from the total for an empty field. I therefore floor the counted amount of an offending row at zero, so that row adds nothing, as it does now. I do not know whether negative values can reach these columns, but the floor costs nothing.

Types are the other detail. The limit comes from `D` and is a double, while `totale` is a long and should remain one, since it is passed on in that form to the equality check. I let `importoAmmesso` return a double and cast explicitly where the amount is added, so a limit with a fractional part is truncated visibly. For amounts in whole euros, which these probably are, the cast changes nothing.

As for callers, rows 12 to 18 and rows 78 to 84 are seven-row prospetti, so both are trasparenza cases and both gain the corrected total. The prospetto on rows 85 to 89 is not, and there the total is computed but not used; its 1027 checks still run for each row in the same order. The constructor and its arguments are not involved.

Row `primaRiga+1`, column 1, stays outside the limit: it enters the total as declared, since nothing in this loop sets a cap for it. The comment above the trasparenza block has to say that the total receives admitted amounts rather than the three column 5 values, otherwise it would become false. The header comment and the description of `liquidaComponente` should state the rule too, because it decides a figure that is written in the prospetto.

A test should pin the example above: 1027 once, with 400 and 300, and a total of 1450 rather than 1550. It should also cover a row exactly at its limit, which gives no diagnostic and counts in full, and a prospetto with every row within limits, whose total stays the plain sum. A negative limit with an empty column 5 should contribute zero. Finally, a five-row prospetto with an excess should still raise 1027. Existing expected results that contain an overstated total, if there are any, would have to be reviewed.

@@ -3,7 +3,8 @@
  * getNumMaxMod. A prospetto spanning seven rows is treated as trasparenza, which moves the
  * relevant row one step down and adds a final total row. For each module the code checks that a
  * present prospetto has its first field and derives the relevant row's column 4. It then caps
- * column 5 of the next three rows and, in trasparenza, writes their total.
+ * column 5 of the next three rows and, in trasparenza, writes the total of the capped amounts: a
+ * row whose column 5 is above its limit is reported and counts only up to that limit.
  */
 package zallavo.IDTE.modUNICO2006;
 
@@ -52,7 +53,11 @@
   }
 
   /**
-   * Liquida ciascun singolo prospetto
+   * Liquida ciascun singolo prospetto.
+   * <br>
+   * In caso di trasparenza il totale complessivo tiene conto dei soli
+   * importi ammessi: l'eccedenza della colonna 5 rispetto al limite della
+   * riga viene segnalata ma non concorre al totale.
    */
   protected void liquidaComponente() {
     
@@ -92,19 +97,13 @@
       
       long totale=0;
       for (int r=rigaRilevante+1; r<=rigaRilevante+3; r++) {
-        String riga = Util.formNum(3, r);
-        codice = quadro + riga + "005" + modello;
-        calcolato =  Math.min(D(quadro + riga + "003" + modello),
-                 D(quadro + riga + "004" + modello));
-        // Code 1027 is raised when column 5 exceeds the smaller of columns 3 and 4, yet column 5
-        // is added to the total either way.
-        if (L(codice)>calcolato)
-          DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato);
-        totale += L(quadro + riga + "005" + modello);
+        // Only the admitted part of column 5 is added; importoAmmesso raises 1027 on an excess.
+        totale += (long) importoAmmesso(r, modello);
       }
       
-      // Row primaRiga+6 column 1 receives those three column 5 values plus row primaRiga+1 column
-      // 1; outside trasparenza the total is not used.
+      // Row primaRiga+6 column 1 receives the admitted amounts of those three rows plus row
+      // primaRiga+1 column 1, which is taken as declared; outside trasparenza the total is not
+      // used.
       if (trasparenza) {
         //Calcolo del totale complessivo
         codice = quadro + Util.formNum(3, primaRiga+6) + "001" + modello;
@@ -115,4 +114,46 @@
       
     }
   }
+
+  /**
+   * Calcola il limite della colonna 5 di una riga, pari al minore tra gli
+   * importi delle colonne 3 e 4.
+   * <br>
+   *
+   * @param riga Numero della riga nel formato a tre cifre
+   * @param modello Numero del modulo nel formato a otto cifre
+   * @return Importo massimo ammesso nella colonna 5
+   */
+  private double limiteColonna5(String riga, String modello) {
+
+    return Math.min(D(quadro + riga + "003" + modello),
+                    D(quadro + riga + "004" + modello));
+  }
+
+  /**
+   * Controlla la colonna 5 di una riga e restituisce l'importo che concorre
+   * al totale complessivo.
+   * <br>
+   * Se la colonna 5 supera il limite viene segnalato l'errore 1027 e
+   * l'importo ammesso si riduce al limite stesso, mai inferiore a zero.
+   * Il valore dichiarato non viene modificato.
+   *
+   * @param numRiga Numero della riga da controllare
+   * @param modello Numero del modulo nel formato a otto cifre
+   * @return Importo della colonna 5 entro il limite della riga
+   */
+  private double importoAmmesso(int numRiga, String modello) {
+
+    String riga = Util.formNum(3, numRiga);
+    String codice = quadro + riga + "005" + modello;
+    double limite = limiteColonna5(riga, modello);
+
+    if (L(codice)>limite) {
+      DIA(Costanti.CONFERMA, "1027", codice, S(codice), limite);
+      // A negative limit must not reduce the total.
+      return Math.max(0, limite);
+    }
+
+    return L(codice);
+  }
 }
